Reading a conversation's stored messages always returns every one of them. A long conversation is therefore loaded and parsed in full, even when the chat screen needs only the latest few. Let a caller ask for just the newest messages up to a chosen number, and then for the ones before a message it already has, so that history can be shown page by page. No message may be lost or repeated between pages. Calls that ask for neither must behave as today.

Today `getMessages` takes a client, a user and a conversation, and its query has no bound. Every matching row goes through `ChatJsonUtils.fromJson` before the caller gets anything, so the cost grows with the length of the conversation. The rows come back by `saved_at ASC`, which suits display, but it means that simply adding a limit to this query would return the oldest messages rather than the newest.

I add two optional parameters at the end of the signature, `limit` and `beforeMessageId`, so a call with three arguments still compiles. When either is given, the query sorts newest first, and the list is reversed before it is returned. The result is therefore oldest first in every case. When neither is given, the selection, the arguments and the `saved_at ASC` order are the ones used now, and a null limit means that no LIMIT clause is applied.

The position in the history could also be a time, but I prefer a message id. Two messages can share the same `saved_at`, and a plain "earlier than this time" condition would drop the second of them when a page boundary falls between the two. The caller also probably cannot always tell which `saved_at` a row was stored with, whereas it does have the message id. So the condition looks up the given message's row and compares `saved_at` first, then `message_id` on a tie. The sort uses the same two columns, because the comparison and the order must agree for pages to join up. I avoid SQLite row value comparison, since older Android versions ship an SQLite without it.

Take messages m1 to m5 saved at 100, 200, 200, 300 and 400. The present code can only return all five. With a `limit` of 3, the new query reads m5, m4, m3 and returns m3, m4, m5. Asking again with the same limit and `beforeMessageId` set to m3 returns m1, m2. A purely time-based condition with 200 would return only m1 and lose m2.

Some edges need care. An id that is not stored matches no row, so the result is empty. If old messages are purged by age, the messages before a purged one are probably gone as well, so an empty page is the right answer there. A row whose item does not parse is still skipped, but it counts towards `limit`, so a page can be shorter than requested without being the last one. I state that in the doc comment. A limit of 0 gives an empty list, and a negative one is rejected by the platform's `query`.

A test should store the five messages above and pin down both pages, including their order and the tie at 200. It should also check that an unknown id gives an empty list, that `beforeMessageId` without a limit returns everything earlier, and that the call with three arguments still returns all five messages in ascending `saved_at` order.

@@ -5,23 +5,39 @@
 
 /** The stored messages: each conversation's (by client, user and conversation), their chat ids and their age. */
 class MessagesDao(private val db: MessagesDB) {
-    /** The conversation's stored messages, oldest first, each with the chat id last saved for it. */
-    fun getMessages(clientId: Int, userId: String, conversationId: String): List<ChatItemResponse> {
+    /**
+     * The conversation's stored messages, oldest first, each with the chat id last saved for it.
+     *
+     * With [limit], only the newest that many rows are read; a row that cannot be parsed counts but is left out.
+     * With [beforeMessageId], only messages that come before that one are read, none if it is not stored.
+     */
+    fun getMessages(
+        clientId: Int,
+        userId: String,
+        conversationId: String,
+        limit: Int? = null,
+        beforeMessageId: String? = null,
+    ): List<ChatItemResponse> {
+        val newestFirst = limit != null || beforeMessageId != null
+        val selectionArgs = listOfNotNull(clientId.toString(), userId, conversationId, beforeMessageId)
         val messages = ArrayList<ChatItemResponse>()
         db.readableDatabase.query(
             TABLE_NAME,
             arrayOf("item", "chat_id"),
-            "client_id = ? AND user_id = ? AND conversation_id = ?",
-            arrayOf(clientId.toString(), userId, conversationId),
+            "client_id = ? AND user_id = ? AND conversation_id = ?" +
+                if (beforeMessageId == null) "" else " AND $BEFORE_MESSAGE",
+            selectionArgs.toTypedArray(),
             null,
             null,
-            "saved_at ASC",
+            if (newestFirst) "saved_at DESC, message_id DESC" else "saved_at ASC",
+            limit?.toString(),
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val item = ChatJsonUtils.fromJson(ChatItemResponse::class.java, cursor.getString(0)) ?: continue
                 messages.add(cursor.getString(1)?.let { item.copy(chatId = it) } ?: item)
             }
         }
+        if (newestFirst) messages.reverse()
         return messages
     }
 
@@ -47,5 +63,11 @@
 
     companion object {
         const val TABLE_NAME = "messages"
+
+        /** Holds for the rows before the given message, by time and then by message id. */
+        private const val BEFORE_MESSAGE =
+            "EXISTS (SELECT 1 FROM $TABLE_NAME AS mark WHERE mark.message_id = ? AND " +
+                "($TABLE_NAME.saved_at < mark.saved_at OR " +
+                "($TABLE_NAME.saved_at = mark.saved_at AND $TABLE_NAME.message_id < mark.message_id)))"
     }
 }
